Binding a task row repeats all its work each time, even when the row already shows the same thing. The name's HTML is parsed and set again, the icon bitmap is fetched again and the time bar color is parsed again. Lists rebind rows on scrolling and on every refresh, so this cost lands on the UI thread.

Rebinding should only pay for what differs from what the row shows. Texts, tints, icons and colors must come out as today, and an icon that could not be loaded must be tried again. A loaded icon may stay until its name changes.

The hot path here is bind. A list row is bound when it scrolls into view and again whenever the list refreshes, always on the UI thread. The comment beside the image code already talks about a row that is bound again, so reuse of a row is the normal case and not an exception. Any work bind does is multiplied by the number of rows on screen and by how often the list changes.

Today bind works as if every call were the first. It runs the templated name through Html.fromHtml and hands the result to setText, asks Utils.getBitmap for the icon whenever the icon name is not empty, and builds and parses a color string for the time bar. None of these steps looks at what the row already displays.

The costs are not equal. Html.fromHtml sets up a parser and builds a spanned text for each call, and setText on a TextView can trigger a new layout. Utils.getBitmap probably reads or decodes an image by name, and even if it keeps bitmaps itself, setImageBitmap still wraps the result and invalidates the view. Parsing the time bar color is the cheapest of the three, but it is just as redundant when the color has not moved.

The smallest remedy that fits is for the row to remember the inputs of what it currently shows: the name markup, the icon name and the time bar color string. If the new input equals the remembered one, the views are already right and the step can be skipped. I compare the inputs and not the results, because producing the result is the expensive part.

I consider a map of parsed names or bitmaps shared between rows and decide against it. It would need a size limit and a policy for dropping entries, and it would keep bitmaps alive after their rows are gone. A few fields per row have no such questions: they live exactly as long as the views they describe. The gain is largest on refreshes, where a row tends to get the same task back, and for icons also while scrolling, since neighbouring tasks may well share an icon name. A recycled row that receives a different name still parses it, which is correct.

The background tint belongs with the icon. It is derived from the icon name alone through up to four contains checks, so it can be worked out when the icon changes and kept next to the name. The order of the checks has to survive the move, because "key_vip" contains both "key" and "vip". The three colors are fixed, so they become constants, with Color.TRANSPARENT standing for no tint; every real tint has alpha 128, so the two cannot be confused.

That also shows a smaller waste. The elapsed time is fetched at the top for every task, yet it only matters in the last branch, when no icon tint applies. I ask for it there, and only if the task is not already processing. The condition is an or of the same two facts, so the resulting gray is the same in either order. This assumes getElapsedTime only reports a value, which its name and use suggest but which deserves a quick check. The processing flag is still needed on every call, because the status view receives it.

Some things I leave unconditional on purpose. The tag is set every time, since the row must act on the newest task even if it looks identical to the previous one. The status view is bound every time because its state depends on more than a string. The row's own background is set every time too: it is one cheap call, and code outside could plausibly color the row, in which case skipping the call would leave that color behind.

Take a row bound twice to a task named "Visit <b>site 12</b>", with icon "icon_key" and time color "00ff00". Under the present lines the second call parses the markup again, calls getBitmap for "icon_key" again, runs three contains checks before reaching the purple tint, and parses "#00ff00" again. Under the new lines the second call compares three equal strings, keeps the remembered purple Color.argb(128, 116, 0, 191) and sets it as the background. The screen is identical after both.

Now let the same row move to a task with the same name and time color but icon "icon_key_vip". Only the icon step runs: the bitmap for the new name is loaded and the tint becomes Color.argb(128, 255, 0, 0). If the next task has no icon, the name is the empty string, which differs from "icon_key_vip", so the image is cleared and the tint falls back to none. The gray or transparent background is then chosen as before.

The first bind needs care. The remembered values start as null, and the icon name passed in is never null because of nullToEmpty, so an empty name on a fresh row still clears the image, as it does now. A null name markup never counts as already shown and goes on to Html.fromHtml, so that case behaves as today. For the icon and the time bar the remembered string is stored only after the view has been updated; if loading or parsing throws, the row does not claim to show something it does not.

A failed icon load is the one case where plain remembering would do harm. If getBitmap returns null, perhaps because the image is not available yet, the present code tries again on the next bind. I keep that by leaving the remembered icon name empty of any value when the bitmap is null, so the following bind goes through the load once more. The tint is still set from the name, as a missing bitmap does not affect it today either.

One consequence should be stated openly. If the image behind an icon name can be replaced while the list is on screen, a row that already shows it keeps the old bitmap until it is bound to another icon name or is created anew. Names like these probably refer to fixed images, so I accept that, but whoever knows how icons are delivered should confirm it. Callers need no change: the generated CleanRTaskListItem_ extends this class and its build method takes the same three arguments, and neither the constructor nor bind changes its signature.

A test should bind one row twice to equal content and check that the text object, the drawable and the time bar color stay in place. It should then vary one input at a time and check that only that part follows. It should pin the tints for "icon_key_vip", "icon_key", a warning icon and no icon, the last with and without elapsed time. Finally it should cover an icon whose first load gives null and whose second succeeds, since that is the case the skipping could most easily break.

@@ -5,10 +5,14 @@
  * allowed next status, and posts a status-change request on the default EventBus. The comment
  * button instead opens an attribute dialog for keys taken from the current user's settings. Views,
  * colors and beans are assigned by the generated subclass.
+ *
+ * Binding runs on every scroll and refresh, so the row remembers the name markup, icon name and
+ * time bar color it shows and skips the work for those that have not changed.
  */
 package eu.rallanor.task.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -45,6 +49,13 @@
 
 @EViewGroup(R.layout.task_list_item_cleanr)
 public class CleanRTaskListItem extends LinearLayout implements TaskListItem{
+
+	// Half-transparent row tints by priority icon. All of them have a non-zero alpha, so NO_TINT
+	// cannot be mistaken for one.
+	private static final int NO_TINT = Color.TRANSPARENT;
+	private static final int VIP_TINT = Color.argb(128, 255, 0, 0);
+	private static final int WARNING_TINT = Color.argb(128, 205, 217, 11);
+	private static final int KEY_TINT = Color.argb(128, 116, 0, 191);
 
 	@ViewById(R.id.name)
 	TextView nameTextView;
@@ -80,6 +91,16 @@
 	TaskTemplateGenerator mTaskNameGenerator;
 	StatusChangeDialogManager mStatusChangeDialogManager;
 
+	// What the views show at the moment; null until the first bind.
+	private String mShownNameMarkup;
+	private String mShownTimeBarColor;
+
+	// Also null after an icon could not be loaded, so that the next bind tries again.
+	private String mShownIconName;
+
+	// The tint that belongs to the icon name bound last.
+	private int mIconTint = NO_TINT;
+
 	/**
 	 * The row itself is neither focusable nor clickable; only its buttons respond to taps.
 	 */
@@ -97,46 +118,27 @@
 		// recently bound.
 		setTag(task);
 
-		nameTextView.setText(Html.fromHtml(mTaskNameGenerator.getName(task)));
-
-		final long elapsedTime = task.getElapsedTime();
+		bindName(mTaskNameGenerator.getName(task));
 
 		final boolean processing = mManager.isProcessing(task);
 
-		final String customIconName = Strings.nullToEmpty(mTaskNameGenerator.getCustomIconName(task));
-
-		// The checks are ordered: "key_vip" is tested first because it also contains "key" and
-		// "vip". So "icon_key_vip" gets half-transparent red and "icon_key" purple. Any icon match
-		// wins over the in-progress gray.
+		bindIcon(Strings.nullToEmpty(mTaskNameGenerator.getCustomIconName(task)));
+
+		// Background color by priority icon, else gray while in progress. The elapsed time is only
+		// asked for when nothing else has decided the color.
 		int backgroundColor = transparent;
-
-		// Background color by priority icon, else gray while in progress
-		if (customIconName.contains("key_vip")) {
-			backgroundColor = Color.argb(128, 255, 0, 0);
-		} else if (customIconName.contains("warning")) {
-			backgroundColor = Color.argb(128, 205, 217, 11);
-		} else if (customIconName.contains("key")) {
-			backgroundColor = Color.argb(128, 116, 0, 191);
-		} else if (customIconName.contains("vip")) {
-			backgroundColor = Color.argb(128, 255, 0, 0);
-		} else if (elapsedTime > 0 || processing) {
+		if (mIconTint != NO_TINT) {
+			backgroundColor = mIconTint;
+		} else if (processing || task.getElapsedTime() > 0) {
 			backgroundColor = darkGray;
 		}
 		setBackgroundColor(backgroundColor);
-
-		// An empty icon name clears the image, so a row bound again does not keep the previous
-		// task's icon.
-		if (!Strings.isNullOrEmpty(customIconName)) {
-			mImageView.setImageBitmap(Utils.getBitmap(getContext(), customIconName));
-		} else {
-			mImageView.setImageBitmap(null);
-		}
 
 		mTaskStatusView.bind(task, false, processing);
 
 		// The "#" is added here, so getTimeColor must return bare hex digits; parseColor throws on
 		// a string it cannot parse.
-		timeBarView.setBackgroundColor(Color.parseColor("#" + task.getTimeColor(mUserTimeZone)));
+		bindTimeBar("#" + task.getTimeColor(mUserTimeZone));
 
 		// Complete, problem and comment show only for tasks with a non-zero local parent id. Start
 		// and stop visibility is left as the layout sets it.
@@ -152,6 +154,65 @@
 	}
 
 	/**
+	 * Shows the templated name; the markup is parsed only if it differs from the one shown.
+	 */
+	private void bindName(final String nameMarkup) {
+		if (mShownNameMarkup != null && mShownNameMarkup.equals(nameMarkup)) {
+			return;
+		}
+		nameTextView.setText(Html.fromHtml(nameMarkup));
+		mShownNameMarkup = nameMarkup;
+	}
+
+	/**
+	 * Shows the icon and updates the tint that goes with it; the bitmap is loaded only if the name
+	 * differs from the one shown.
+	 */
+	private void bindIcon(final String iconName) {
+		if (iconName.equals(mShownIconName)) {
+			return;
+		}
+
+		// An empty icon name clears the image, so a row bound again does not keep the previous
+		// task's icon.
+		final boolean hasIcon = !Strings.isNullOrEmpty(iconName);
+		final Bitmap icon = hasIcon ? Utils.getBitmap(getContext(), iconName) : null;
+		mImageView.setImageBitmap(icon);
+		mIconTint = getIconTint(iconName);
+
+		// An icon that could not be loaded is not remembered, so the next bind tries again.
+		mShownIconName = hasIcon && icon == null ? null : iconName;
+	}
+
+	/**
+	 * The checks are ordered: "key_vip" is tested first because it also contains "key" and "vip".
+	 * So "icon_key_vip" gets half-transparent red and "icon_key" purple.
+	 */
+	private static int getIconTint(final String iconName) {
+		if (iconName.contains("key_vip")) {
+			return VIP_TINT;
+		} else if (iconName.contains("warning")) {
+			return WARNING_TINT;
+		} else if (iconName.contains("key")) {
+			return KEY_TINT;
+		} else if (iconName.contains("vip")) {
+			return VIP_TINT;
+		}
+		return NO_TINT;
+	}
+
+	/**
+	 * Colors the time bar; the color is parsed only if it differs from the one shown.
+	 */
+	private void bindTimeBar(final String timeBarColor) {
+		if (timeBarColor.equals(mShownTimeBarColor)) {
+			return;
+		}
+		timeBarView.setBackgroundColor(Color.parseColor(timeBarColor));
+		mShownTimeBarColor = timeBarColor;
+	}
+
+	/**
 	 * This row does not track selection listeners; both listener methods do nothing.
 	 */
 	@Override
